Chat rows can show the wrong thing. A message that is null, or whose type the adapter does not draw, leaves a reused row untouched, so the text, avatar and badge of an earlier message appear a second time in its place. Such rows should carry no text, bubble, avatar, name or badge. A type 17 system line whose content ends in a comma can also crash the list, and it should appear in the default yellow instead. The system line look is repeated for every type and should be described once. All other messages must look as they do today.

The row binding starts by fetching the entity and then does everything except setting the avatar's click listener inside a check that it is not null. Within that check there is a chain on the type: 18 for user messages, 17 for system lines with a color, 7 or 10 for plain system lines, and 71 for another plain system line. The chain has no final else, and the null check has none either. So two kinds of entry pass through without a single call that changes what the content, avatar, name or role views show.

That would be harmless if every row were new, but rows are reused. The class comment says so, and the comment on the type 18 branch explains that the header views are shown again because a recycled row may come from a system line that hid them. The same logic has to hold for entries that nothing draws. A reused row keeps whatever the last message put there, and the reader sees somebody's earlier message repeated under their name.

Take a row that last showed a type 18 message with the text "Hello" from a host, and suppose it is now reused for an entity of type 25. Under the present lines no branch matches, so the row still reads "Hello" with the same avatar, name and badge. Under the new lines the entity reaches the last else, the content becomes an empty string on a transparent background, the avatar becomes invisible, and the name and badge are gone. A null entity takes the same path from the outer else.

I consider making such a row vanish by setting the whole convertView to GONE. I don't trust that: list widgets commonly still lay out a row of that kind, and it adds a second piece of state that has to be undone on reuse. Filtering the entries out of the count is worse, because the click listener reports the row position and a caller probably uses it as an index into its own list. A blank row keeps positions aligned with the messages.

The second fault sits in the type 17 branch. It expects "message,color", splits at the last comma and hands the rest to Color.parseColor whenever there is a comma at all. The catch covers IllegalArgumentException, which is what an unknown color name produces. An empty string is different: the platform method looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, and that is not an IllegalArgumentException.

With the content "Back in five," the last comma is at index 12, the message is "Back in five" and the color string is empty. Under the present lines parseColor is called with that empty string and the exception escapes from the binding. Under the new lines an empty color string returns the default before parseColor is reached, so the row shows the system prefix followed by "Back in five" in yellow. I prefer this check to a wider catch, since catching every runtime exception would also hide mistakes that have nothing to do with the color.

The normal cases of type 17 have to come out exactly as now. "Welcome,#ff0000" still shows "Welcome" in red, and "a,b,#00ff00" still shows "a,b" in green, because the split stays at the last comma. "Welcome" without a comma is still shown whole in yellow. "Welcome,abc" still shows "Welcome" in yellow after the stack trace is printed. I leave that last one alone on purpose: whether the tail should count as text when it is not a color is a question about what the sender means, and I have no grounds to decide it here.

The third point is repetition. The branches for 17, for 7 or 10 and for 71 each write out the prefix, the text color, the transparent background and the three visibility calls. The 71 branch is line for line the same as the one for 7 and 10. Adding a blank row in the same style would make a fourth copy of the hiding calls, which is how a view gets forgotten. So bindSystemLine takes the text and the color and describes the look once, and the type 17 method only works out those two values.

Showing and hiding the sender's views moves onto the holder, as showSender and hideSender. The holder owns the avatar, name and role fields, and the two methods next to each other make it obvious that they cover the same three views. The avatar stays INVISIBLE and not GONE when hidden, because it keeps its space and the system text lines up with the user text. I carry the comment about that along with the code.

The type 18 branch keeps its place in the chain and only calls showSender at its start. That has to stay first, because the badge handling after it may hide the role view again, and calling it later would bring a hidden badge back. I see no reason to move the rest of that branch, which is not part of the problem.

For names, I give 18 and 17 constants, since the present branches make clear what each of them is. For 7, 10 and 71 the code says nothing beyond that they are plain system lines, so I keep the numbers together in isPlainSystemLine and do not invent meanings for them. The local msgAll served only the type 17 branch and goes away with it.

One behaviour I keep knowingly is a system line whose content is null. For type 17 the lastIndexOf call still throws, and for the plain types the string concatenation still yields the word "null" after the prefix. Whether such messages can arrive at all depends on the code that builds the entities, which still has to be checked, and it is a separate decision from what a row of an undrawn type should look like.

For callers the surface is the same. LiveChatPresenter builds the adapter from a context and its messages and calls notifyDataSetChanged on it, and neither of those is affected. What it can notice is only the blank row in place of a repeated message, and the missing crash. The class comment needs a sentence about blank rows, because saying that each type branch sets the visibility no longer tells the whole story.

A test should bind a type 18 message, pass the resulting view back in for an entity of an undrawn type and then for a null entry, and check for empty text and hidden avatar, name and badge each time. It should then bind a type 18 message into that same view and check that the avatar and name return. For type 17 it should pin the text and color for "Welcome,#ff0000", "a,b,#00ff00", "Welcome", "Welcome,abc" and "Back in five,". Types 7, 10 and 71 deserve one check each, that the prefix, the yellow color and the hidden sender views are all there.

@@ -2,9 +2,10 @@
  * Renders chat messages as list rows and chooses each row's look from the ChatMeetEntity's type.
  * Type 18 is a user message with avatar, name, role badge and emoji-converted text. Types 17, 7,
  * 10 and 71 are system lines prefixed with live_system_info_text, shown on a transparent
- * background without avatar, name or badge. Rows reuse a ChatViewHolder stored under the tag_first
- * key, so each type branch sets every view's visibility again. Avatar taps report the row position
- * to the OnMsgItemClickListener.
+ * background without avatar, name or badge. A null message or one of any other type gives a blank
+ * row. Rows reuse a ChatViewHolder stored under the tag_first key, so every message, drawn or not,
+ * sets the content and every view's visibility again. Avatar taps report the row position to the
+ * OnMsgItemClickListener.
  */
 package app.live;
 
@@ -32,6 +33,10 @@
 public class ChatMsgAdapter extends BaseAdapter {
     private static String tag = ChatMsgAdapter.class.getSimpleName();
 
+    private static final int TYPE_USER_MESSAGE = 18;
+    // A system line that carries its own text color after the last comma.
+    private static final int TYPE_COLORED_SYSTEM_LINE = 17;
+
     private List<ChatMeetEntity> items = null;
     private Context context;
     private OnMsgItemClickListener listener;
@@ -89,14 +94,11 @@
         }
 
         ChatMeetEntity entity = items.get(position);
-        String msgAll = "";
         if (entity != null) {
-            // Type 18, a user message: all three header views are shown again, because a recycled
-            // row may come from a system line that hid them.
-            if (entity.getType() == 18) {
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.role.setVisibility(View.VISIBLE);
+            // A user message: all three header views are shown again, because a recycled row may
+            // come from a system line or a blank row that hid them.
+            if (entity.getType() == TYPE_USER_MESSAGE) {
+                holder.showSender();
 
                 // Text color by role: 4 gives white, 1 gives green, and any other role gives gray.
                 int mColorNormal = context.getResources().getColor(R.color.gray_cdcdcd);
@@ -133,49 +135,15 @@
                 }
                 holder.content.setText(sspanString);
                 holder.content.setTextColor(mColorNormal);
-            } else if (entity.getType() == 17) {
-                msgAll = entity.getContext();
-                // The content is expected to be "message,color"; without a comma n is -1 and
-                // the whole content is shown in the default color.
-                int n = msgAll.lastIndexOf(",");
-                // E.g. "Welcome,#ff0000" gives msg "Welcome" and colorStr "#ff0000". With
-                // "a,b,#00ff00" only the last comma splits, so msg is "a,b".
-                String msg = n < 0 ? msgAll : msgAll.substring(0, n);
-                String colorStr = n < 0 ? "" : msgAll.substring(n + 1, msgAll.length());
-                int mColorNormal;
-                mColorNormal = context.getResources().getColor(R.color.yellow_fffa6a);
-                // A color string that cannot be parsed, e.g. "abc", throws
-                // IllegalArgumentException, and the default yellow is kept.
-                try {
-                    if (n >= 0) {
-                        mColorNormal = Color.parseColor(colorStr);
-                    }
-                } catch (IllegalArgumentException exception) {
-                    exception.printStackTrace();
-                }
-                holder.content.setText(context.getResources().getString(R.string.live_system_info_text) + msg);
-                holder.content.setTextColor(mColorNormal);
-                holder.content.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                // The avatar is INVISIBLE and so keeps its space, while the name and badge are
-                // GONE.
-                holder.avatar.setVisibility(View.INVISIBLE);
-                holder.name.setVisibility(View.GONE);
-                holder.role.setVisibility(View.GONE);
-            } else if (entity.getType() == 7 || entity.getType() == 10) {
-                holder.content.setText(context.getResources().getString(R.string.live_system_info_text) + entity.getContext());
-                holder.content.setTextColor(context.getResources().getColor(R.color.yellow_fffa6a));
-                holder.content.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.avatar.setVisibility(View.INVISIBLE);
-                holder.name.setVisibility(View.GONE);
-                holder.role.setVisibility(View.GONE);
-            } else if (entity.getType() == 71) {
-                holder.content.setText(context.getResources().getString(R.string.live_system_info_text) + entity.getContext());
-                holder.content.setTextColor(context.getResources().getColor(R.color.yellow_fffa6a));
-                holder.content.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.avatar.setVisibility(View.INVISIBLE);
-                holder.name.setVisibility(View.GONE);
-                holder.role.setVisibility(View.GONE);
+            } else if (entity.getType() == TYPE_COLORED_SYSTEM_LINE) {
+                bindColoredSystemLine(holder, entity.getContext());
+            } else if (isPlainSystemLine(entity)) {
+                bindSystemLine(holder, entity.getContext(), context.getResources().getColor(R.color.yellow_fffa6a));
+            } else {
+                bindBlankRow(holder);
             }
+        } else {
+            bindBlankRow(holder);
         }
         // The listener is set again on each getView call, so a tap reports this row's position and
         // not the position the recycled view last held.
@@ -191,6 +159,59 @@
         return convertView;
     }
 
+    private boolean isPlainSystemLine(ChatMeetEntity entity) {
+        return entity.getType() == 7 || entity.getType() == 10 || entity.getType() == 71;
+    }
+
+    /**
+     * Binds content of the form "message,color". Only the last comma splits, so "a,b,#00ff00" shows
+     * "a,b". Without a comma the whole content is shown in the default yellow.
+     */
+    private void bindColoredSystemLine(ChatViewHolder holder, String content) {
+        int defaultColor = context.getResources().getColor(R.color.yellow_fffa6a);
+        int n = content.lastIndexOf(",");
+        if (n < 0) {
+            bindSystemLine(holder, content, defaultColor);
+        } else {
+            bindSystemLine(holder, content.substring(0, n), parseColor(content.substring(n + 1), defaultColor));
+        }
+    }
+
+    /**
+     * Returns the default color for a string that is empty or is no color, e.g. "abc".
+     */
+    private int parseColor(String colorStr, int defaultColor) {
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * The look shared by all system lines: prefixed text, no bubble and no sender.
+     */
+    private void bindSystemLine(ChatViewHolder holder, String text, int color) {
+        holder.content.setText(context.getResources().getString(R.string.live_system_info_text) + text);
+        holder.content.setTextColor(color);
+        holder.content.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.hideSender();
+    }
+
+    /**
+     * Clears a row that has nothing to draw, so a recycled one does not repeat its last message.
+     */
+    private void bindBlankRow(ChatViewHolder holder) {
+        holder.content.setText("");
+        holder.content.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        holder.hideSender();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Logs the scrolling flag; both branches refresh the list in the same way.
@@ -208,6 +229,19 @@
     static final class ChatViewHolder {
         public TextView content, role, name;
         public ZSImageView avatar;
+
+        void showSender() {
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            role.setVisibility(View.VISIBLE);
+        }
+
+        void hideSender() {
+            // The avatar is INVISIBLE and so keeps its space, while the name and badge are GONE.
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+            role.setVisibility(View.GONE);
+        }
     }
 
     public interface OnMsgItemClickListener {
